startCoroutine installs the thread-local elements of the completion's context while the block runs synchronously. runUndispatched and runUndispatchedWithTimeout do not, so a block started through them sees whatever thread-locals the caller's thread holds, even when the scope coroutine has a different context. Until the first suspension, such a block can read wrong values without any error.

Let callers of both functions, and of undispatchedResult beneath them, ask for the coroutine's own elements to be in place during the synchronous part and put back afterwards, whatever the outcome. Existing calls must compile and behave exactly as they do today.

The helpers disagree about thread-local context elements. startCoroutine reads completion.context, calls updateThreadContext before it starts the block, and calls restoreThreadContext in a finally. undispatchedResult, which serves both runUndispatched and runUndispatchedWithTimeout, goes straight to block.startCoroutineUninterceptedOrReturn(value, coroutine). It never looks at coroutine.context, so the synchronous part of the block runs with the thread-locals that the calling thread already has.

That is harmless when the scope coroutine shares its caller's context elements, because they are then presumably installed already. It goes wrong when the scope is created with a context that adds or replaces a thread-local element. Take a thread-local that holds "outer" on the calling thread, and a context element that sets it to "inner". A block that just returns the thread-local's value delivers "inner" through startCoroutine. Through runUndispatched, with a ScopeCoroutine that carries the same element, it returns "outer". Nothing throws, so the wrong value is easy to miss.

I don't want to switch the installation on for everyone. Callers whose context already matches the thread gain nothing from it, and they would pay for an update and a restore on every call. An element that does more than set a value would also have its update and restore functions called where they are not called today. Callers of these helpers may rely on the present behaviour, so the installation has to be something a caller asks for. I make it a Boolean called installContext.

The position of that parameter needs care. If I add it with a default value after block, a call that passes the block as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I add it with a default value before block, a call that passes block as the third positional argument breaks instead. So I keep the three existing signatures and give each an overload that takes installContext just before block. The existing forms delegate with false, both calling styles keep working, and the trailing lambda also works in the new forms.

Another way would be separately named functions for the context-installing case. The timeout variant makes that unattractive. Its predicate, which declines to rethrow a TimeoutCancellationException whose coroutine is this very coroutine, would then have to be written twice or extracted. With overloads the predicate stays in one place and only the choice of how to start the block varies. Asking callers to wrap the whole call themselves is also worse, because the elements would then still be installed while the scope is being completed, and every caller would have to repeat the finally.

The update and restore pair is now needed in two places, so I move it into a small inline function, withContextElements, which takes a CoroutineContext and an action. startCoroutine uses it with completion.context, and the call stays inside the same outer try. Its order of steps is therefore unchanged: update, start, restore, and only then the resumption of actualCompletion on success or failure. The helper has to be public because public inline functions call it, and the context type needs one new import.

In undispatchedResult the new branch sits inside the existing try. If the block throws, the finally restores the thread first, and the existing catch then wraps the exception in CompletedExceptionally as it does now. If updateThreadContext itself throws, that exception takes the same path, so the scope is still completed with a failure instead of being abandoned. This matches startCoroutine, where an exception from the update reaches the completion as a failure. By the time the outcome is processed further, the thread already has its old values back.

Suspension is the other edge case. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED normally, and the finally runs on that path too, so the caller's thread is not left with the scope's values. What the thread-locals hold after a later resumption is not decided here. That is probably the job of whatever dispatches the continuation, and I leave it alone. The option covers only the synchronous part, and the comment beside the new overload says so.

With the new code the example works out like this. runUndispatched(coroutine, value, true, block) sets the thread-local to "inner", the block returns "inner", the restore puts "outer" back, and the call returns "inner" once the scope completes at once. The three-argument call passes false, takes the else branch, and still returns "outer". For the timeout variant, the same flag changes only what the block observes, since the predicate receives the same kind of cause either way.

A test should pin down both values for both run functions, and check that the thread-local is "outer" again after a normal return, after a block that throws, and after a block that suspends. It should also check that the old forms never call the element's update function, which proves the default is untouched. One existing startCoroutine case with the same element is worth keeping beside these, because its installation now goes through withContextElements and must still yield "inner".

@@ -3,11 +3,14 @@
  * into a resumed continuation or a return value. startCoroutine reports every outcome through the
  * completion. runUndispatched and runUndispatchedWithTimeout both go through undispatchedResult,
  * which completes a ScopeCoroutine and returns its value or COROUTINE_SUSPENDED. The two differ
- * only in the predicate that decides which failure cause is rethrown.
+ * only in the predicate that decides which failure cause is rethrown. startCoroutine always installs
+ * the context's thread-local elements around the block's synchronous part; the other two do so only
+ * when installContext is true.
  */
 package coroutine.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -19,18 +22,24 @@
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.internal.probeCoroutineCreated
 
+// Runs the action with the context's thread-local elements installed on the current thread. The old
+// values are restored in finally, even when the action throws.
+inline fun withContextElements(context: CoroutineContext, action: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun startCoroutine(block: suspend (Any?) -> Any?, value: Any?, completion: Continuation<Any?>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The context's thread-local elements are installed only for the block's synchronous part
-        // and restored in finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // Only the block's synchronous part runs with the context's elements installed.
+        withContextElements(completion.context) {
             block.startCoroutineUninterceptedOrReturn(value, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -45,13 +54,33 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun runUndispatched(coroutine: ScopeCoroutine<Any?>, value: Any?, block: suspend (Any?) -> Any?): Any? =
-    undispatchedResult(coroutine, value, block) {
+    runUndispatched(coroutine, value, false, block)
+
+// Pass installContext = true when the coroutine's context has thread-local elements that the
+// caller's thread does not hold yet. They are installed for the block's synchronous part only.
+@Suppress("NOTHING_TO_INLINE")
+inline fun runUndispatched(
+    coroutine: ScopeCoroutine<Any?>,
+    value: Any?,
+    installContext: Boolean,
+    block: suspend (Any?) -> Any?
+): Any? =
+    undispatchedResult(coroutine, value, installContext, block) {
         true
     }
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun runUndispatchedWithTimeout(coroutine: ScopeCoroutine<Any?>, value: Any?, block: suspend (Any?) -> Any?): Any? =
-    undispatchedResult(coroutine, value, block) { cause ->
+    runUndispatchedWithTimeout(coroutine, value, false, block)
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun runUndispatchedWithTimeout(
+    coroutine: ScopeCoroutine<Any?>,
+    value: Any?,
+    installContext: Boolean,
+    block: suspend (Any?) -> Any?
+): Any? =
+    undispatchedResult(coroutine, value, installContext, block) { cause ->
         // A timeout raised by this very coroutine is not rethrown
         !(cause is TimeoutCancellationException && cause.coroutine === coroutine)
     }
@@ -61,9 +90,24 @@
     value: Any?,
     block: suspend (Any?) -> Any?,
     shouldThrow: (cause: Throwable) -> Boolean
+): Any? =
+    undispatchedResult(coroutine, value, false, block, shouldThrow)
+
+inline fun undispatchedResult(
+    coroutine: ScopeCoroutine<Any?>,
+    value: Any?,
+    installContext: Boolean,
+    block: suspend (Any?) -> Any?,
+    shouldThrow: (cause: Throwable) -> Boolean
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(value, coroutine)
+        if (installContext) {
+            withContextElements(coroutine.context) {
+                block.startCoroutineUninterceptedOrReturn(value, coroutine)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(value, coroutine)
+        }
     } catch (t: Throwable) {
         CompletedExceptionally(t)
     }
